The user bean mixes field declarations and accessor methods in three spots. The accessors for userinfoDischannelname sit inside the field list, above the field they read. The gmtCreate and gmtModified accessors are interleaved with their own fields. The umUserinfoDomainBean accessors are wedged between the last field and getUserId. Anyone scanning for a property has to check both halves of the class. A comment exists only to explain why the odd placement still compiles. The class should read as one field block followed by accessors in field order. Behaviour, serialized form and JSON mapping must not change.

This class is a plain holder. Its top half declares fields and its bottom half pairs each one with a getter and setter, mostly in the same order as the declarations. Three places break that pattern.

The first break is near userinfoDischannelcode. The getter and setter for userinfoDischannelname are placed between two field declarations, and the field they use comes after them. A javadoc block explains that Java resolves field names regardless of declaration order. A second javadoc on the field itself explains that its position changes nothing. Both comments exist only because of the placement.

The second break follows companyShortname. There, getGmtCreate and setGmtCreate come first, then the gmtCreate field with its comment, then getGmtModified and setGmtModified, then the gmtModified field. The accessors for umUserinfoDomainBean follow those, and getUserId is butted against the closing brace with no blank line. These look like properties that were appended later, each dropped wherever the author happened to be typing. They are not filed into their proper places.

The result is that the accessor half of the class is incomplete. A reader who searches it for getUmUserinfoDomainBean next to getUmUserinfoapplyDomainList, or for the dischannelname pair next to the dischannelcode pair, will not find them. They are up among the fields instead. The field list is also broken into pieces, so it is harder to count what the bean carries or compare it against incoming JSON. The duplication I want to remove is the explanatory comments. They would not be needed at all if the members were in the usual places.

The simplest remedy is to move methods, not fields. I keep every field declaration exactly where it is in the sequence, so the field list just closes up around the removed methods. userinfoDischannelname ends up directly after userinfoDischannelcode. gmtCreate and gmtModified end up directly after companyShortname, and the existing comment stays on gmtCreate because it is still accurate. The accessors then go into the lower half in field order. The umUserinfoDomainBean pair goes right after the umUserinfoapplyDomainList pair, which matches the field order: apply list, domain bean, qua list. The userinfoDischannelname pair goes right after the userinfoDischannelcode pair. The gmtCreate and gmtModified pairs go after the companyShortname pair, just before the umUserinfoQuaDomainList accessors. The comment on getUmUserinfoDomainBean about Object typing moves with it unchanged.

I considered moving the fields to where the stray accessors sit, or sorting everything alphabetically. Either would change the relative order of field declarations. That order is the one thing in this reorganisation that can leak out. The bean is filled by Gson, which reads fields reflectively; one caller does exactly that with gson.fromJson(res, UserServiceBean.class) and then reads getUserPhone. When Gson serializes an instance, the key order follows the order in which reflection reports the declared fields, which in practice is declaration order. If I keep the fields in place, the JSON that any serializing code produces probably stays byte-for-byte the same. Moving methods has no such effect. Gson does not look at accessors, and getDeclaredMethods order is not something anything should depend on.

Java serialization is the other concern, because the class implements Serializable without a serialVersionUID. The computed default UID comes from the class name, modifiers, interfaces, and the sets of fields, constructors and methods. Those members are sorted by name and signature before hashing, so declaration order does not feed into it. After the change, the class has exactly the same fields with the same types and modifiers, and the same public methods with the same signatures. The computed UID therefore stays the same, and previously written streams remain readable. I am deliberately not adding an explicit serialVersionUID here. That would be a real format decision, and it does not belong in a layout cleanup.

I also considered generating the accessors with an annotation processor. The file uses nothing beyond java.io and java.util, so that would add a dependency for a cosmetic problem. It would also remove the explicit is-prefixed boolean readers that callers may rely on. The handwritten style stays.

Two comments lose their purpose. The "These accessors sit above the field they use" block becomes false once the accessors sit below. The "Where a field is declared has no effect" block only argued that the odd position was harmless, and there will be no odd position. Both go away. The header comment about no method touching any field but its own stays true, because every method body is copied verbatim. The nested UmUserinfoQuaDomainListBean has its own getGmtCreate and getGmtModified at a deeper indentation, and I leave it alone. Its members are already in order.

On edge cases, the public API has the same method names, parameter types and return types after the change. A getter called on a fresh instance still returns the same defaults: 0 for getGmtCreate and getGmtModified, and null for getUmUserinfoDomainBean and getUserinfoDischannelname. No initialiser is involved, since none of these fields has one. setGmtCreate still writes only gmtCreate, and setGmtModified still writes only gmtModified. The comment stating that no setter refreshes gmtModified remains true.

For a concrete case, take the JSON {"userPhone":"123","gmtCreate":5,"userinfoDischannelname":"x"} passed to gson.fromJson. Today the result has getUserPhone() returning "123", getGmtCreate() returning 5, and getUserinfoDischannelname() returning "x", with every other Object field null. After the change, the same call binds the same three fields through the same field names and returns the same three values. Serializing that instance back with default Gson settings omits nulls and writes the primitives in declaration order. userId, userType and the other ints still come out ahead of gmtCreate and gmtModified, exactly as before, because those two fields still come after companyShortname.

A second case is an ObjectOutputStream holding an instance with userId 7 and gmtModified 9. Reading that stream into the reorganised class produces userId 7 and gmtModified 9. The stream's class descriptor matches because the UID computation sees the same member sets.

A test for this should pin down three things. First, for every non-static field of UserServiceBean, a getter (or is-prefixed reader for booleans) and a setter with the matching type should exist, which guards against an accessor being dropped while moving. Second, a Gson round trip of a populated instance should produce the same JSON string as a fixture recorded before the change. Third, ObjectStreamClass.lookup(UserServiceBean.class).getSerialVersionUID() should equal the value recorded beforehand.

The net effect is that the field block becomes one contiguous list, with no methods inside it. Each accessor pair sits directly after the pair for the preceding field. Two comments that only apologised for the layout disappear, and nothing a caller, Gson or a saved stream can observe changes.

@@ -136,24 +136,6 @@
     private Object qualityQtypeName;
     private Object userinfoSort;
     private Object userinfoDischannelcode;
-
-    /**
-     * These accessors sit above the field they use. Java resolves field names regardless of
-     * declaration order, so this getter and setter work on userinfoDischannelname even though it
-     * is declared further down.
-     */
-    public Object getUserinfoDischannelname() {
-        return userinfoDischannelname;
-    }
-
-    public void setUserinfoDischannelname(Object userinfoDischannelname) {
-        this.userinfoDischannelname = userinfoDischannelname;
-    }
-
-    /**
-     * Where a field is declared has no effect on its behavior or its default. This one starts as
-     * null like the other Object fields.
-     */
     private Object userinfoDischannelname;
     private Object departCode;
     private Object departName;
@@ -171,42 +153,13 @@
     private Object userinfoGroup;
     private Object userinfoPaybalance;
     private Object companyShortname;
-
-    public long getGmtCreate() {
-        return gmtCreate;
-    }
-
-    public void setGmtCreate(long gmtCreate) {
-        this.gmtCreate = gmtCreate;
-    }
-
     /**
      * gmtCreate and gmtModified are separate longs. No setter in this class updates gmtModified
      * when another field changes, so any caller that wants it current must set it explicitly.
      */
     private long gmtCreate;
-
-    public long getGmtModified() {
-        return gmtModified;
-    }
-
-    public void setGmtModified(long gmtModified) {
-        this.gmtModified = gmtModified;
-    }
-
     private long gmtModified;
 
-    /**
-     * Typed Object, so any object, map or null can be stored here. Nothing converts it to a
-     * specific type, and readers must check what they received before using it.
-     */
-    public Object getUmUserinfoDomainBean() {
-        return umUserinfoDomainBean;
-    }
-
-    public void setUmUserinfoDomainBean(Object umUserinfoDomainBean) {
-        this.umUserinfoDomainBean = umUserinfoDomainBean;
-    }
     public int getUserId() {
         return userId;
     }
@@ -932,6 +885,18 @@
         this.umUserinfoapplyDomainList = umUserinfoapplyDomainList;
     }
 
+    /**
+     * Typed Object, so any object, map or null can be stored here. Nothing converts it to a
+     * specific type, and readers must check what they received before using it.
+     */
+    public Object getUmUserinfoDomainBean() {
+        return umUserinfoDomainBean;
+    }
+
+    public void setUmUserinfoDomainBean(Object umUserinfoDomainBean) {
+        this.umUserinfoDomainBean = umUserinfoDomainBean;
+    }
+
     public Object getQualityQtypeCode() {
         return qualityQtypeCode;
     }
@@ -964,6 +929,14 @@
         this.userinfoDischannelcode = userinfoDischannelcode;
     }
 
+    public Object getUserinfoDischannelname() {
+        return userinfoDischannelname;
+    }
+
+    public void setUserinfoDischannelname(Object userinfoDischannelname) {
+        this.userinfoDischannelname = userinfoDischannelname;
+    }
+
     public Object getDepartCode() {
         return departCode;
     }
@@ -1094,6 +1067,22 @@
 
     public void setCompanyShortname(Object companyShortname) {
         this.companyShortname = companyShortname;
+    }
+
+    public long getGmtCreate() {
+        return gmtCreate;
+    }
+
+    public void setGmtCreate(long gmtCreate) {
+        this.gmtCreate = gmtCreate;
+    }
+
+    public long getGmtModified() {
+        return gmtModified;
+    }
+
+    public void setGmtModified(long gmtModified) {
+        this.gmtModified = gmtModified;
     }
 
     /**
